The numeric codes that select a push notification category are kept apart from the categories themselves. To learn which codes lead to DoorbellCallIncoming, or whether a category has any code at all, a maintainer has to search the mapping function, and adding a category means changing two distant places that can drift apart. Each category should state its own codes where it is declared, next to its identifier, and the mapping should follow from that. Codes that need an extra string keep their special handling. Every code, including null and unknown ones, must give the same result as today.

NotificationCategory declares each constant with only an identifier string. The knowledge of which numeric code means which constant sits in the when expression of fromNotificationCode, well below the declarations. That when does two different jobs. Most branches are a plain table from a code to a constant, while 0x3F and 0x41 make a real decision, because they also look at action or actionType.

Mixing the two has a cost. A constant such as MotionDetectionVideo says nothing about 0x32 and 0x38, so a reader has to find the branch that mentions both. ProtectPlanCouponWillExpire shows the opposite case: none of the plain branches produces it, and nothing at its declaration makes that noticeable. A new category also needs a constant in one place and a branch in another, and the compiler does not complain if the branch is forgotten, because the else branch quietly turns the code into null.

I therefore move the plain codes onto the constants as a vararg constructor parameter after identifier. Constants without codes of their own, such as ProtectPlanCouponWillExpire and NewSharedDevice, keep their declarations exactly as they are, because a vararg may be empty. A single Int parameter would not do, since DoorbellCallIncoming has five codes and several other constants have two. The property is private, because only the companion object needs it and I see no reason to widen the public surface of the enum.

The companion object then builds one map from code to category out of those declarations, and the when falls back to it. The simpler alternative is to search all the constants on each call. That would work as well, but a map built once keeps the lookup direct and gives the table a name. Initialisation order is safe, because the enum constants are constructed before the companion object's properties are initialised, so values() is complete when the map is built.

The branches for 0x3F and 0x41 stay in the when. Their result depends on a string that a code table cannot express, and putting either code on one constant would suggest a fixed answer that does not exist. With the plain branches gone, what remains in the function is the part that needs logic. The when is still consulted first, so a constant that declared 0x3F or 0x41 by mistake would not override the special handling.

Take code 0x34 with both strings null. Today it matches the branch that lists 0x09, 0x1A, 0x33, 0x0D and 0x34, and the result is DoorbellCallIncoming. Afterwards it matches neither 0x3F nor 0x41, reaches else, and the map returns DoorbellCallIncoming because that constant declares 0x34. Take code 0x3B next. No branch lists it today, so the result is null. Afterwards no constant declares it, the map has no such key, and the result is again null. A null code also ends in the else branch today and gives null. The new else branch uses a safe call on code, so null never reaches the map and the result stays null.

One property does change for maintainers. If the same code were written twice, the when would take the first branch, whereas the map keeps the last constant that declares it. The 24 plain codes are all distinct, so this affects no result now. I considered throwing on a duplicate while the map is built, but a failure during class initialisation would break every use of the enum over one wrong entry. A test is the better place to catch that mistake. The existing comment about branch order describes the old table, so I replace it with one that says which codes the when still handles.

The constants keep their names, their identifier strings and their declaration order. Serialization of the enum relies on the constant names, so saved or transmitted values are not affected by an extra constructor argument. The signature of fromNotificationCode is also the same, so callers need no change.

A test should pin the whole table by listing all 24 plain codes with their expected categories, written out independently of the declarations. That would catch a code lost or misplaced in the move, as well as a later duplicate that changes an existing result. It should also check that null and an unlisted code such as 0x3B give null. Finally, it should confirm that 0x41 with be_shared still gives NewSharedDevice, and that 0x3F with accept still gives A4xShareDeviceAccepted, so that the special handling is shown to take part before the lookup.

@@ -10,52 +10,44 @@
 import logging.Logger
 
 @Serializable
-enum class NotificationCategory(val identifier: String) {
-    MotionDetection("NVNotificationIdentifierMotionDetection"),
-    MotionDetectionVideo("NVNotificationIdentifierMotionVideo"),
-    SoundDetection("NVNotificationIdentifierSoundDetection"),
-    BabyCryingDetection("NVNotificationIdentifierSytaDexDetection"),
-    DoorbellCallIncoming("NVNotificationIdentifierDoorBellIncoming"),
-    DoorbellCallMissed("NVNotificationIdentifierDoorBellMissed"),
-    LeaveMessage("NVNotificationIdentifierLeaveMessage"),
-    OpenDoor("NVNotificationIdentifierOpenDoor"),
-    PackageDelivery("NVNotificationIdentifierPackageDelivery"),
-    TamperAlarm("NVNotificationIdentifierTamperAlarm"),
-    GeneralNotification("NVNotificationIdentifierGeneralNotification"),
-    GotProtectPlanCoupon("NVNotificationIdentifierGotProtectPlanCoupon"),
+enum class NotificationCategory(val identifier: String, private vararg val codes: Int) {
+    MotionDetection("NVNotificationIdentifierMotionDetection", 0x00, 0x04),
+    MotionDetectionVideo("NVNotificationIdentifierMotionVideo", 0x32, 0x38),
+    SoundDetection("NVNotificationIdentifierSoundDetection", 0x39),
+    BabyCryingDetection("NVNotificationIdentifierSytaDexDetection", 0x3A),
+    DoorbellCallIncoming("NVNotificationIdentifierDoorBellIncoming", 0x09, 0x1A, 0x33, 0x0D, 0x34),
+    DoorbellCallMissed("NVNotificationIdentifierDoorBellMissed", 0x3E7),
+    LeaveMessage("NVNotificationIdentifierLeaveMessage", 0x1D, 0x37),
+    OpenDoor("NVNotificationIdentifierOpenDoor", 0x1C, 0x36),
+    PackageDelivery("NVNotificationIdentifierPackageDelivery", 0x35, 0x1B),
+    TamperAlarm("NVNotificationIdentifierTamperAlarm", 0x19),
+    GeneralNotification("NVNotificationIdentifierGeneralNotification", 0x3C),
+    GotProtectPlanCoupon("NVNotificationIdentifierGotProtectPlanCoupon", 0x3D),
     ProtectPlanCouponWillExpire("NVNotificationIdentifierProtectPlanCouponWillExpire"),
     A4xShareDeviceRequest("NVNotificationIdentifierAddxAddDeviceRequest"),
     A4xShareDeviceAccepted("NVNotificationIdentifierAddxAddDeviceAccept"),
     A4xShareDeviceRejected("NVNotificationIdentifierAddxAddDeviceReject"),
-    StoryMilestone("NVNotificationIdentifierStoryMilestone"),
-    LowPower("NVNotificationIdentifierLowPower"),
+    StoryMilestone("NVNotificationIdentifierStoryMilestone", 0x40),
+    LowPower("NVNotificationIdentifierLowPower", 0x0E),
     NewSharedDevice("NVNotificationIdentifierNewSharedDevice"),
     NewSharedUser("NVNotificationIdentifierNewSharedUser"),
-    CommunityInteraction("NVNotificationIdentifierCommunityInteraction"),
+    CommunityInteraction("NVNotificationIdentifierCommunityInteraction", 0x42),
     ;
 
     companion object {
+        // Holds only the codes that select a category on their own, so 0x3F and 0x41 are absent.
+        // A code must be declared on one constant only; otherwise the last declaration wins.
+        private val categoryByCode: Map<Int, NotificationCategory> =
+            values().flatMap { category -> category.codes.map { it to category } }.toMap()
+
         /**
          * action is read only for code 0x3F and actionType only for 0x41; both are ignored for
          * every other code.
          */
         fun fromNotificationCode(code: Int?, action: String?, actionType: String?): NotificationCategory? {
-            // Several codes share a category, for example 0x0D and 0x34 both give
-            // DoorbellCallIncoming; all the constants are distinct, so branch order never changes
-            // the result.
+            // Only the codes that need an extra string are decided here; every other code is
+            // looked up among the codes declared on the constants.
             return when (code) {
-                0x00, 0x04 -> MotionDetection
-                0x0E -> LowPower
-                0x09, 0x1A, 0x33, 0x0D, 0x34 -> DoorbellCallIncoming
-                0x35, 0x1B -> PackageDelivery
-                0x1C, 0x36 -> OpenDoor
-                0x1D, 0x37 -> LeaveMessage
-                0x19 -> TamperAlarm
-                0x32, 0x38 -> MotionDetectionVideo
-                0x39 -> SoundDetection
-                0x3A -> BabyCryingDetection
-                0x3C -> GeneralNotification
-                0x3D -> GotProtectPlanCoupon
                 // Matching is exact and case-sensitive, so an action of "Accept" or null returns
                 // null here without logging anything.
                 0x3F -> when (action) {
@@ -64,7 +56,6 @@
                     "accept" -> A4xShareDeviceAccepted
                     else -> null
                 }
-                0x40 -> StoryMilestone
                 0x41 -> {
                     when {
                         actionType == "be_shared" -> NewSharedDevice
@@ -75,9 +66,7 @@
                         }
                     }
                 }
-                0x3E7 -> DoorbellCallMissed
-                0x42 -> CommunityInteraction
-                else -> null
+                else -> code?.let { categoryByCode[it] }
             }
         }
     }
